ReleaseStatusSender can ask the library view model for the next page after the coroutine it runs in has been cancelled. When it is invoked directly, only the two guard flags are consulted, and those may describe a list state that no longer holds, so a page can be loaded for an effect that is already gone. A run whose job is cancelled should send neither the collect event nor the author event, and should end with the usual cancellation exception. Runs stopped by a guard should still finish normally, and active runs should send what they send today.

The body decides whether to send from two captured booleans, $isLocked and $isBusy. If both are false it calls onEvent on the view model, with the collect event when $notifyOnly is set and the author event otherwise. The only thing that can stop it besides the guards is throwOnFailure, and that reacts to a failure only if somebody hands one in as the resume value.

That is enough when a dispatcher starts the coroutine in a cancellable way, because a job cancelled before its first step is then resumed with a cancellation failure. It is not enough for invoke. That method builds an instance through create and calls invokeSuspend with Unit.INSTANCE, so the result is always a success, whatever state the job is in. Undispatched starts and scope builders such as coroutineScope go through this kind of direct call, so a cancelled job can reach onEvent there.

This matters because the flags are a snapshot. The list screen runs this block in a LaunchedEffect keyed on the item count, the loading flag and whether more pages exist, and passes the negated "has more" value and the loading flag as the guards. Cancellation of such an effect often means exactly that one of those values has changed, so a cancelled run is the one whose guards deserve the least trust. That screen probably gets the dispatcher's check already, so I treat this as closing the gap in the body itself and not as a change to what the screen normally does.

I want the check right before the send, using JobKt.ensureActive on the coroutine's own context. Putting it in invoke would cover only that entry point, and it would also throw for runs that a guard is about to stop anyway. Inside invokeSuspend it covers every way in. I also prefer throwing to quietly returning Unit: a normal return would tell the caller that the run completed, while CancellationException is what coroutine code expects from cancelled work. To keep the order easy to read I turn the guard condition round into an early return, so the sequence is failure, guards, cancellation, event.

Take isLocked false, isBusy false and notifyOnly true, invoked with a continuation whose job is cancelled. Today onEvent receives new GetAuthorCollectAgentsViewEvent(11) and invoke returns Unit. With the check in place, ensureActive throws CancellationException and onEvent is never reached. With the same cancelled job but isBusy true, the present code returns Unit without sending, and the new code does the same, because the guard return comes before the check. With an active job and notifyOnly false, the author event still goes out with the same four booleans and the captured release status.

Two edges need thought. A context that holds no Job at all is fine, since ensureActive does nothing there and the event is sent as before. An instance constructed with a null continuation has no context to read, so calling invokeSuspend on it directly would now fail once the guards let it through. The screen does pass null to the constructor, but that object serves as a template: launching goes through create, and invoke does too, and both bind a real continuation. The comments need to follow as well, since the class description names the guards as the only condition and says that each run simply finishes.

A test should call invoke with a continuation carrying a cancelled Job and assert that CancellationException comes out and that the view model gets no event, once for each value of notifyOnly. It should also pin that a cancelled job with either guard set still returns Unit, and that an active job and a context without a Job each lead to exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that sends at most one event to the library view model, and only when neither
- * $isLocked nor $isBusy is set. It captures the two guard flags, the notifyOnly switch, the view
- * model and a release status. Each run first rethrows any failure result, then finishes without
- * suspending.
+ * $isLocked nor $isBusy is set and the job it runs in has not been cancelled. It captures the two
+ * guard flags, the notifyOnly switch, the view model and a release status. Each run first rethrows
+ * any failure result, then finishes without suspending; a run that is due to send but has been
+ * cancelled throws CancellationException instead.
  */
 package app.agent.ui2;
 
@@ -12,6 +13,7 @@
 import com.melsatro.ixtario.agent.v1.ReleaseStatus;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.JobKt;
 
 public final class ReleaseStatusSender extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean $isBusy;
@@ -39,23 +41,29 @@
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         // Builds a fresh instance through create and runs it straight away with Unit as the resume
-        // value.
+        // value. No dispatcher looks at the job on this path, so a cancelled job does not arrive as
+        // a failure result; invokeSuspend checks for it before sending.
         return ((ReleaseStatusSender) create((kotlinx.coroutines.CoroutineScope) coroutineScope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        // If either guard is true, nothing is sent and the coroutine still returns Unit.
-        if (!this.$isLocked && !this.$isBusy) {
-            // notifyOnly sends the collect event; otherwise the author event carries releaseStatus.
-            // Both ask for the next page (the collect event's mask 11: only isLoadMore set), where
-            // ClickHandler passes 13 or 14.
-            if (this.$notifyOnly) {
-                this.$viewModel.onEvent(new GetAuthorCollectAgentsViewEvent(11));
-            } else {
-                this.$viewModel.onEvent(new GetAuthorAgentsViewEvent(false, false, true, false, this.$releaseStatus));
-            }
+        // If either guard is true, nothing is sent and the coroutine still returns Unit, even when
+        // its job is cancelled.
+        if (this.$isLocked || this.$isBusy) {
+            return Unit.INSTANCE;
+        }
+        // The guards are a snapshot from when this block was created. Once the job is cancelled they
+        // may be out of date, so no page is requested on their word. A context without a Job passes.
+        JobKt.ensureActive(getContext());
+        // notifyOnly sends the collect event; otherwise the author event carries releaseStatus.
+        // Both ask for the next page (the collect event's mask 11: only isLoadMore set), where
+        // ClickHandler passes 13 or 14.
+        if (this.$notifyOnly) {
+            this.$viewModel.onEvent(new GetAuthorCollectAgentsViewEvent(11));
+        } else {
+            this.$viewModel.onEvent(new GetAuthorAgentsViewEvent(false, false, true, false, this.$releaseStatus));
         }
         return Unit.INSTANCE;
     }
